The points race test checks the first level's mark only once, on the result screen straight after the exam. Nothing checks what happens when the player comes back to the race afterwards, which means pressing the challenge button again on a race that already has a score. If that second entry wiped or changed the mark, the test would still pass. Please cover coming back to the race from the home screen after the exam: the first level must still be listed and its stored mark must be unchanged. The existing check of shown against stored mark must stay as strict as it is.

The present test is a single walk. It signs in, opens the race, presses btn_challenge, reaches the level list, takes the exam, and compares the text of current_creidt with the mark stored in challengerecords for l21. That comparison is the last thing it does. It proves that the result screen and the server agree at one moment, and says nothing about whether the score is still there once the player has left and come back.

That gap matters because the way back into a race is the same button that started it. Pressing btn_challenge probably tells the server that the player is joining, though I infer that from its place in the walk. If so, a second press is exactly where a record could be started afresh over a finished one. The player would lose a mark already earned, and no assertion in the present code would notice.

Suppose the exam is stored with a mark of "100". Under the present lines the result screen shows "100", the stored value is "100", and the test passes and stops. Now suppose re-entering the race resets the stored mark to "0". The present lines still pass, because they never re-enter. With the new case the shown text "100" is kept, the race is opened again, and the final comparison expects "100" and gets "0", failing with a message that the stored mark changed on reopening. When the server behaves, both comparisons see "100" and the case passes.

The new case needs the walk to the level list twice and the exam once, so copying the existing body would mean repeating most of it. I prefer to cut the walk where it already has natural joints. openLevels goes from the home screen to the level list, takeFirstLevel goes from there to the result screen, shownMark waits for the text and reads it, and storedMark reads the record. The steps inside keep their order and their instanceof assertions, so the type checks on the level list and the result screen now run for both cases.

The alternative is to append the second visit to the end of the existing test. That is shorter, but then a failure on re-entry is reported under a name about the exam being taken and scored, and a broken exam hides whether re-entry works. Two cases with their own names tell those apart. The price is that the exam is taken twice per run, which I accept. The kept rule names challengerecords and examrecords, so it probably puts both tables back between cases and neither should start from the other's score.

One ordering detail must survive the split. Today the test waits for the mark to be non-empty before it looks up the record, since the text is filled in asynchronously. If I wrote the comparison with storedMark as the first argument and the waiting call as the second, Java would evaluate the lookup first and could read the record too early. So each case takes the shown text into a local variable first and only then asks for the stored mark. That keeps the comparison as strict as it is now, with no new timing hazard.

storedMark returns Object rather than String. The existing assertion passes whatever get returns straight to assertEquals, and converting it to text would quietly accept a value of another type that happens to print the same. Leaving it as Object keeps the exact comparison. The helpers declare throws Exception, as the test method already does, so nothing has to be caught along the way.

For the second visit I check two things. The first level's row must still be found by its title, which catches a level list that comes back empty or without that level, and the stored mark must equal the text shown earlier. The title is now needed in two places, so it becomes the constant FIRST_LEVEL. I stop short of clicking the row again, because what a finished level opens is not something this code settles, and asserting a particular screen would be a guess. The header comment and the class comment describe only the single pass, so both have to mention the return visit.

Two things remain to be checked when this runs. Calling Screens.home a second time inside one case has to give a fresh home screen while the first is still around, which is probably fine but is a new use here. The last comparison also happens once the level list is up, so a write the server made later than that would slip past it. What the case pins down is that the mark is intact by the time the player sees the levels again.

@@ -2,11 +2,14 @@
  * Drives a points race end to end as zhangsan: open the race, go to its levels, start the first
  * level's exam, answer it, then back out to the level's result screen. The rule is built from the
  * challengerecords and examrecords tables. The mark shown on the result screen must equal the mark
- * the server stored in challengerecords for level l21.
+ * the server stored in challengerecords for level l21. A second case then comes in again from the
+ * home screen, opens the same race and expects the first level still listed and its stored mark
+ * unchanged.
  */
 package com.soldenor.mlplayer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,14 +34,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 38: a points race's first level, an exam, taken and scored on the level's result. */
+/**
+ * Job 38: a points race's first level, an exam, taken and scored on the level's result, and the
+ * score kept when the race is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJobTest {
+    private static final String FIRST_LEVEL = "第一关：信息安全考试";
+
     @Rule
     public final TestRule kept = TestServer.kept("challengerecords", "examrecords");
 
     @Test
     public void theFirstLevelsExamIsTakenAndScored() throws Exception {
+        // The shown mark is waited for first; only then is the stored one looked up.
+        String shown = shownMark(takeFirstLevel(openLevels()));
+        // The shown text must match the stored mark for l21 exactly.
+        assertEquals(storedMark(), shown);
+    }
+
+    @Test
+    public void theMarkOutlastsReopeningTheRace() throws Exception {
+        String shown = shownMark(takeFirstLevel(openLevels()));
+        assertEquals(storedMark(), shown);
+
+        // The second walk presses the challenge button of a race that already has a score.
+        Fragment again = openLevels();
+        assertNotNull(Lists.rowWith(Screens.list(again.getView()), FIRST_LEVEL));
+        assertEquals("stored mark changed on reopening the race", shown, storedMark());
+    }
+
+    /** Walks from the home screen through the race's challenge button to its level list. */
+    private static Fragment openLevels() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
         Fragment races = Screens.app(main, "challenge");
         assertTrue(races instanceof CMChallengeListFragment);
@@ -51,7 +78,12 @@
         info.getView().findViewById(R.id.btn_challenge).performClick();
         Fragment levels = Screens.pushed(info.getActivity());
         assertTrue(levels instanceof CMChallengeLevelListFragment);
-        Lists.rowWith(Screens.list(levels.getView()), "第一关：信息安全考试").performClick();
+        return levels;
+    }
+
+    /** Takes the first level's exam from the level list and returns the level's result screen. */
+    private static Fragment takeFirstLevel(Fragment levels) throws Exception {
+        Lists.rowWith(Screens.list(levels.getView()), FIRST_LEVEL).performClick();
         Screens.show(levels.getActivity());
 
         Fragment medel = Screens.pushed(levels.getActivity());
@@ -74,11 +106,20 @@
 
         Fragment result = Screens.pushed(levels.getActivity());
         assertTrue(result instanceof CMChallengeResultFragment);
+        return result;
+    }
+
+    /** The mark as the result screen shows it. */
+    private static String shownMark(Fragment result) throws Exception {
         TextView mark = result.getView().findViewById(R.id.current_creidt);
         // The mark is filled in asynchronously, so it is read only once it is non-empty.
         TestServer.await(() -> mark.getText().length() > 0);
         Screens.show(result.getActivity());
-        // The shown text must match the stored mark for l21 exactly.
-        assertEquals(TestServer.get().find("challengerecords", "levelid", "l21").get("mark"), mark.getText().toString());
+        return mark.getText().toString();
+    }
+
+    /** The mark the server holds for level l21, as stored. */
+    private static Object storedMark() throws Exception {
+        return TestServer.get().find("challengerecords", "levelid", "l21").get("mark");
     }
 }
